When the check with the server after a payment does not confirm the order, the screen only shows a message that can be closed. Someone whose payment went through but whose check failed has no way to check again and may pay twice. Let the user repeat the check for the same order from that message, which should stay until they choose. Closing it still allows a new payment.

The failure branch of the order check does two things: it shows "支付未完成或支付失败，请稍后重试!" with only a "关闭" button, and it sets isPaying to false straight away. The order that was just checked is then dropped. The check is a server request, so it probably also lands in this branch when the network drops or the server has not yet recorded the payment. In those cases the money may already have moved. All the screen offers next is the payment buttons, and those probably start a fresh order.

What is missing is a second go at the check alone. The order and the type string are both in scope in this branch, so calling verify again with the same two values is enough. An automatic retry with a delay would be another route, but it needs a limit and a timer, and it would keep someone waiting whose payment really failed. Asking the user is simpler, and it suits a message that already tells them to try again later. The condition that decides whether the order counts as paid stays as it is, and so does the success path that ends in setResult(RESULT_OK, i). A retry cannot turn an unpaid order into a paid one; it only puts the same question to the server again.

The flag needs care. If isPaying were cleared before the dialog appears, a retry would run with the flag down and a new order could start beside it. I therefore leave it true while the dialog is up and through any repeated check, and clear it only on "关闭". That makes dismissal by the back key a trap, because the flag would stay set and the screen would ignore every later payment click. Making the dialog non-cancelable closes that gap and also prevents a stray touch from losing the retry. The comment on isPaying says it is cleared on every failure, which stops being accurate, so it has to change too.

Take an order whose first check fails and whose second would pass. Today the user sees the message, isPaying is already false, and the result is never set for that order. With the change, isPaying is still true when the dialog shows, "重新验证" checks the same order, and the pass reaches setResult with RESULT_OK. If the user presses "关闭" instead, isPaying becomes false and they are where they are today, with the same message text read on the way.

A test should pin down that a failed check leaves isPaying true until a button is pressed, that "重新验证" asks about the same order and creates no new one, that repeated failures bring the dialog back each time, and that "关闭" clears the flag. One thing still to be checked is a callback arriving after the screen has closed: DialogUtil may guard against that, whereas a plain AlertDialog does not.

@@ -46,8 +46,9 @@
 	Activity mActivity;
 	AppContext _context;
 	/**
-	 * Set true in createOrder and cleared on every failure, on cancel and on verified success, so
-	 * clicks during a payment are ignored.
+	 * Set true in createOrder and cleared when ordering or paying fails, on cancel, on verified
+	 * success and when the user closes the dialog of a failed check, so clicks during a payment
+	 * are ignored.
 	 */
 	boolean isPaying = false;
 	/**
@@ -219,11 +220,38 @@
 							setResult(RESULT_OK, i);
 							onBackPressed();
 						} else {
-							DialogUtil.showMessage(mActivity, null, "支付未完成或支付失败，请稍后重试!", "关闭");
-							isPaying = false;
+							// The payment may have gone through although the check failed, so the
+							// same order can be checked again.
+							showVerifyFailed(order, type);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 验证未通过时提示用户，可重新验证同一订单
+	 * 
+	 * @param order
+	 * @param type
+	 */
+	private void showVerifyFailed(final PayOrder order, final String type) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		alert.setMessage("支付未完成或支付失败，请稍后重试!");
+		// Only the buttons close the dialog, so isPaying cannot stay set by a back press.
+		alert.setCancelable(false);
+		alert.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				verify(order, type);
+			}
+		});
+		alert.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				isPaying = false;
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	@Override
